When a track of an audio book plays to its end, the viewer loads the next track but does not start it. The listener has to press play again at every track boundary, even though the book was playing a moment before. For a book split into many short files this breaks the listening flow. Playback should carry on into the next track on its own when a track finishes while playing. After the last track the behaviour should stay as it is today, so that a finished book does not start over from its first track without being asked.

The player moves to a new track only through playTrack. The completion listener calls it as playTrack(playlist.next()), the previous-file button as playTrack(playlist.previous()), and a playlist click as playTrack(playlist.getCurrent()). Inside playTrack, the decision to start the new track rests on one line: wasPlaying = mediaPlayer.isPlaying(), read just before mediaPlayer.reset(). If that flag is true, playTrack calls mediaPlayer.start() after preparing the new source. If it is false, the new track is only prepared and shown.

For the buttons and list clicks this works. The user presses them while the player is running or paused, and isPlaying() reports exactly that state. The completion path is different. When a MediaPlayer reaches the end of its source it is in the playback-completed state, and isPlaying() returns false there. So every time a track ends on its own, wasPlaying comes out false, and the next track is loaded but left paused. The code never makes a "keep going" decision at a track boundary. The one signal it uses has already turned false by the time the completion callback runs.

Take a book of three tracks. The user plays track 1, index 0, to its end. Today the completion listener advances the index to 1 and calls playTrack. isPlaying() is false, so wasPlaying is false. Track 2 is prepared, the seek bar shows 0, the file number reads track 2 of 3, and nothing plays. With the change, the completion of index 0 happens while 0 is less than 3 minus 1. playTrack therefore treats the player as playing, and track 2 starts at 0 right away.

Now the end of that book. Track 3, index 2, finishes. playlist.setWrap(true) is set in loadPlaylist, so next() probably goes back to the first entry, and today that entry is loaded paused. With the change, the check is 2 less than 2, which is false. The first track is again loaded paused, as it is now. I want that. Restarting a whole audio book from the beginning the moment it ends would surprise the listener. It would also overwrite the saved position with an early one as soon as onPause runs.

The fix belongs where the completion is seen. The completion listener is installed in loadPlaylist as a new AudioCompletionListener(this). I keep that object and its behaviour. I wrap it in a small MediaPlayer.OnCompletionListener that raises a private flag, calls the original listener, and lowers the flag in a finally block. playTrack then reads wasPlaying as mediaPlayer.isPlaying() || playAfterCompletion. The original listener still does whatever it does now, including calling playTrack with next(). It simply runs while the flag is set, and no other file has to change.

I considered and rejected a few alternatives. One is to give playTrack a parameter that forces playback. The completion listener lives in its own class and calls playTrack(BookFile) with one argument, so that would mean touching that class, and playTrack has other callers that must keep their meaning. Another is to record the playing state elsewhere, for example whenever start() is called. Playback is started from listener classes outside this activity, so such a record would have to be kept in sync in several places. A third is to set an OnCompletionListener that replaces AudioCompletionListener outright. That would drop whatever else that class does. The wrapper is the smallest change that sees exactly the moment that matters and leaves the existing listener intact.

The flag is set only for the duration of the completion callback, and the finally block resets it even if the delegated listener throws. A later press of the previous button or a list click therefore never inherits it. playTrack catches its own exceptions and shows a toast, so the flag normally comes back down on the normal path anyway. The finally block covers the case where the delegated listener fails before or after reaching playTrack.

The flag is computed from playlist.getIndex() before the delegated listener runs. At that moment the index still points at the track that just finished, because next() has not been called yet. Comparing that index with playlist.size() - 1 is what separates a track in the middle from the final one. A book with a single track gives 0 less than 0, which is false. Such a book does not loop its one track over and over, and it behaves as today.

One edge case deserves thought. On Android, when no error listener is installed or it returns false, a playback error ends in the completion callback too. This activity sets seek, completion and buffering listeners but no error listener, so a failing track in the middle of the book probably now moves on and starts the next track instead of stopping on it paused. For an audio book I consider that acceptable, and arguably better. If the next track fails to open, playTrack still resets the player, shows the same toast as before and starts nothing, because the exception skips the start() call.

The toggle state of the play button is not touched here. Before a track finishes, the button is in whatever state it had while the track was playing. Starting the next track keeps the button and the player in agreement, which is likely more consistent than today, when a "playing" button can sit over a paused player. Whether AudioCompletionListener itself flips the button still has to be checked. If it does, the button may need adjusting there.

The comments have to follow the behaviour. The javadoc of playTrack says playback resumes only if the player was playing. The comment above the wasPlaying line says the new track starts only if the old one was playing. Both become false for the completion case and need the condition spelled out. The class header describes what playTrack does, so it gains a sentence about continuing into the next track at a track boundary. The new field gets a short comment saying when it is true.

Nothing stored changes. onPause still saves the file name in priceText, the in-track fraction in price, the overall fraction in margin and the history-back fraction in rating. loadPlaylist still reads them back the same way. The server call through EbookApiClient is unaffected, and so are the volume and seek controls.

A test should pin down three things. Completing a track that is not the last one makes playTrack start the next track. Completing the last track loads the first one without starting it. After the completion callback returns, a playTrack call through the previous or next path on a paused player still leaves it paused, which shows the flag does not leak. The single-track case, where completion must not restart playback, is worth a case of its own.

@@ -3,7 +3,8 @@
  * onCreate reads the book from the database, binds the views and schedules a delayed timer task.
  * loadPlaylist builds the track list from a LIST.txt file, measures each track's length through a
  * DRM session, and reopens the saved track at its saved fraction. playTrack moves the player and
- * the shared drmSession to the playlist's current entry, and onPause turns the play position into
+ * the shared drmSession to the playlist's current entry; when a track other than the last plays to
+ * its end, the next track starts on its own. onPause turns the play position into
  * fractions stored back on the book. One MediaPlayer and one open DRM session are shared by all
  * these steps, and onDestroy releases them.
  */
@@ -79,6 +80,11 @@
 	ProgressDialog loadingDialog;
 	/** Flag showing whether MediaPlayer was playing a track */
 	boolean wasPlaying = false;
+	/**
+	 * True only while the completion listener runs for a track that is not the last one, so that
+	 * playTrack starts the next track although the finished player no longer reports playing.
+	 */
+	private boolean playAfterCompletion = false;
 	/** Bookmarked play position */
 	int historyBackPosition;
 	/**
@@ -254,7 +260,20 @@
 		handler.sendEmptyMessageDelayed(2, 1000);
 
 		mediaPlayer.setOnSeekCompleteListener(new AudioSeekCompleteListener(this));
-		mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this)); 
+		// A finished player no longer reports isPlaying, so the completion of any track but the
+		// last marks the next track to be started; after the last track nothing starts, as before.
+		final MediaPlayer.OnCompletionListener completionListener = new AudioCompletionListener(this);
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				playAfterCompletion = playlist.getIndex() < playlist.size() - 1;
+				try {
+					completionListener.onCompletion(player);
+				} finally {
+					playAfterCompletion = false;
+				}
+			}
+		});
 		mediaPlayer.setOnBufferingUpdateListener(new AudioBufferingListener(this));
 		
 		// Current play track
@@ -598,8 +617,9 @@
 	
 	/**
 	 * Only track is null-checked; the source loaded is playlist.getCurrent(), so the index must be
-	 * moved before calling. Playback resumes only if the player was playing, and a failure shows
-	 * a short error message while the viewer stays open.
+	 * moved before calling. Playback resumes only if the player was playing, or if the previous
+	 * track has just played to its end and was not the last one; a failure shows a short error
+	 * message while the viewer stays open.
 	 */
 	void playTrack(BookFile track)
 	{
@@ -611,8 +631,8 @@
 		try
 		{
 			// Read before reset, which stops the player, so the new track starts only if the old
-			// one was playing.
-			wasPlaying = mediaPlayer.isPlaying();
+			// one was playing or has just finished a track that is not the last one.
+			wasPlaying = mediaPlayer.isPlaying() || playAfterCompletion;
 			mediaPlayer.reset();
 			
 			// The previous session is closed before the next one opens, so only one stays open.
